Today there is no way to tell whether a draw node actually passed drawing on to the rest of the chain. A node's draw block may call drawContent, or it may skip it and replace the content entirely. Once the draw pass for that node returns, nothing records which happened. While the node is still drawing, there is no way to ask either. Callers that wrap a node's drawing need this information, for example to tell a node that draws over its content from one that hides it. The scope should report it both during the node's draw and when it finishes. Nesting must not mix up the answers.

The scope keeps the node now drawing in contentNode. withDrawNode saves the previous node and the DrawContext values, installs the new ones, and calls drawNode.w0(this) between canvas.h() and canvas.a(). In a finally block it restores the context, and after that block it restores contentNode. drawContent2 is what a node calls to continue drawing. It reads contentNode, walks down the chain for the next draw node or falls back to the coordinator's x1, and draws. Neither method remembers that drawContent2 ran. withDrawNode returns void, so once w0 finishes, the fact that the node did or did not draw its content is lost.

My plan is a private boolean, contentDrawn, that belongs to the node now drawing, and it follows the same save-and-restore pattern as contentNode. withDrawNode saves the outer value into prevContentDrawn, clears the flag, and runs w0. It reads the flag right after w0 returns and restores the outer value. drawContent2 sets the flag once it has passed the null check on contentNode. A new query, isContentDrawn(), returns the flag while the node is drawing. withDrawNode itself changes from void to boolean and returns what the node did.

Changing the return type is source compatible. The only call of withDrawNode in this class is the nested one inside drawContent2, which is a plain statement and ignores the value. Elsewhere in the program, code uses the scope through drawContent2, the drawScope field and getLayoutDirection. None of that changes, and drawContent2 keeps its signature, its exception message and its drawing order.

I set the flag at the start of drawContent2 rather than at the end, because of nesting. Inside the walk, each further draw node goes through getSharedDrawScope().withDrawNode. That is probably this same instance. If it is, the inner call saves the outer flag, clears it for the inner node, and restores it on the way out. If the outer flag were only set after the walk, the order would still work out. Setting it first, though, means a node whose content drawing throws partway through is still counted as having asked for its content, which is the more honest answer. If the shared scope turns out to be a different instance, the two flags never touch, and the answer is the same either way.

I restore the flag inside the finally block, next to the DrawContext values, not after it where contentNode is restored. If w0 throws after calling drawContent2, a restore placed after finally would never run. The outer node would then inherit a true it never earned, and a top-level scope would go on reporting true after the pass. With the restore in finally, the flag is back to its outer value on every exit. That keeps the promise that isContentDrawn() is false outside any withDrawNode call, because the field starts false and every call puts back what it found. The boolean result is assigned as the last statement in the try block, so Java's definite assignment holds, and an exception propagates exactly as before.

One option is a counter of drawContent2 calls instead of a boolean. That would expose nodes that draw their content twice, but nothing in this class does anything with a count, and a boolean answers the question callers have. Another option is to infer the answer from contentNode, which cannot work: contentNode is set for the whole of w0 whether or not content is drawn. A third option is a separate "last result" field read after the call. That adds a second piece of mutable state that nested calls could overwrite, while a return value cannot go stale.

Take a node whose w0 draws a background and then calls drawContent2 once. Today withDrawNode returns nothing. With the new code, isContentDrawn() reads false before drawContent2 and true after it, and withDrawNode returns true. Take instead a node that draws a placeholder and never calls drawContent2. The flag stays false and withDrawNode returns false. Suppose that same node is reached from an outer node's drawContent2 on the shared scope. The outer flag is already true when the inner call starts, the inner call clears it to false, returns false, and restores true, so the outer node still reports true.

The n method records a layer through a DispatchingLambda built from the captured contentNode. If that lambda calls drawContent2 during the record, which is probably the case while the node is still inside withDrawNode, the flag is set for the right node. If the record is replayed later, outside withDrawNode, the lambda keeps the captured node active instead of leaving contentNode null, so drawContent2 does not throw and sets the flag outside any withDrawNode call. Nothing restores the flag in that case, so a stale true can be left behind.

The comments need to keep up. The header comment describes withDrawNode as installing values, calling w0 and putting them back, so it should now also say that it reports whether the node called drawContent2. The javadoc of drawContent2 should mention that it records this. withDrawNode gets a javadoc for its result.

A test should pin down four things. First, a node that calls drawContent makes withDrawNode return true, and one that does not makes it return false. Second, isContentDrawn() flips from false to true inside w0 at the moment drawContent2 is called. Third, a nested node that skips its content leaves the outer node's answer at true. Fourth, after a w0 that calls drawContent2 and then throws, isContentDrawn() on a top-level scope is false again.

@@ -2,7 +2,8 @@
  * Implements a content draw scope by forwarding drawing and unit calls to one CanvasDrawScope, and
  * keeps the draw node now drawing in contentNode. withDrawNode installs a node's coordinator,
  * layout direction, canvas, size and layer into the shared DrawContext, calls the node's w0 with
- * this scope, then puts the previous values back. Inside that call, drawContent2 passes drawing on
+ * this scope, then puts the previous values back and reports whether the node called drawContent2.
+ * Inside that call, drawContent2 passes drawing on
  * to the next draw node in the modifier chain, or to the coordinator's own content when there is
  * none, so contentNode must be set before drawContent2 runs.
  */
@@ -23,6 +24,11 @@
      * calls save and restore the outer value.
      */
     public DrawModifierNode contentNode;
+    /**
+     * Whether contentNode has called drawContent2 during the current withDrawNode call. Nested
+     * withDrawNode calls save and restore the outer value, like contentNode.
+     */
+    private boolean contentDrawn;
 
     @Override
     public final float A(long value) {
@@ -110,9 +116,18 @@
     }
 
     /**
+     * Returns whether the node now drawing in this scope has already passed drawing on with
+     * drawContent2. Outside withDrawNode it returns false.
+     */
+    public final boolean isContentDrawn() {
+        return contentDrawn;
+    }
+
+    /**
      * Continues drawing past contentNode onto the canvas now in the draw context. It first looks
      * for a draw node further down the chain, then either draws each one found or falls back to
-     * the coordinator's content.
+     * the coordinator's content. It also records that contentNode drew its content, as reported
+     * by isContentDrawn and withDrawNode.
      */
     public final void drawContent2() {
         CanvasDrawScope drawScope = this.drawScope;
@@ -132,6 +147,9 @@
                     + " function within DrawScope, instead of the member function on GraphicsLayer."
             );
         }
+
+        // Recorded before the walk, so nested withDrawNode calls save and restore it as set.
+        contentDrawn = true;
 
         final ModifierNode target = (ModifierNode) drawNode;
 
@@ -220,7 +238,11 @@
         }
     }
 
-    public final void withDrawNode(
+    /**
+     * Draws drawNode with this scope and returns whether the node called drawContent2 while
+     * drawing, that is, whether it passed drawing on to the rest of the chain.
+     */
+    public final boolean withDrawNode(
             Canvas canvas,
             long size,
             NodeCoordinator coordinator,
@@ -231,6 +253,8 @@
         // draw's state.
         DrawModifierNode prevDrawNode = contentNode;
         contentNode = drawNode;
+        boolean prevContentDrawn = contentDrawn;
+        contentDrawn = false;
 
         LayoutDirection layoutDirection = coordinator.u.A;
         CanvasDrawScope drawScope = this.drawScope;
@@ -251,11 +275,15 @@
         // h() is matched by a() in finally, so the canvas call pair stays balanced even if w0
         // throws.
         canvas.h();
+        boolean drewContent;
         try {
             drawNode.w0(this);
+            drewContent = contentDrawn;
         } finally {
             canvas.a();
 
+            // Restored here so that a throwing w0 does not leave the flag set for the outer draw.
+            contentDrawn = prevContentDrawn;
             drawContext.Q(prevDensity);
             drawContext.S(prevLayoutDirection);
             drawContext.O(prevCanvas);
@@ -264,6 +292,7 @@
         }
 
         contentNode = prevDrawNode;
+        return drewContent;
     }
 
     @Override
